The class has a public isTestMode switch and a TestDomain host, but turning the switch on changes nothing. Every builder has an empty test-mode branch and always uses OnlineDomain. So there is no way to point the app's API calls, image loading and log feedback at a test server without editing code. Test mode should really switch every URL the class builds over to the test host, and the test host should be configurable at launch the same way the online host already is. Behaviour with test mode off must stay exactly as it is.

Today getDomain, getPureDomain and getBaseUrl each contain an `if (isTestMode) { }` block with nothing in it. After that block each one reads OnlineDomain. The public isTestMode flag is therefore dead. TestDomain is a constant that nothing reads. Anyone who sets isTestMode to true still gets the online prefix from login(), editeUser() and the rest. Nothing tells them the switch was ignored.

Every endpoint method other than LogFeedback goes through getDomain. The image loader in Kit builds its URLs from getBaseUrl plus a relative path. LogFeedback goes through getPureDomain. So the host is decided in exactly three places, and the fix belongs there. No endpoint method needs to change. I want one small private selector that returns TestDomain when isTestMode is set and OnlineDomain otherwise. The three builders then use it in place of the empty branch followed by OnlineDomain.

The empty branches suggest an alternative: fill each one with its own append and an else. That puts the same decision in three copies, and with StringBuilder code it is easy to append twice by accident. A single selector keeps the rule in one line. isTestMode is a mutable public static, so the selector must read it on every call rather than cache a host. That fits the header comment's promise that every method rebuilds its string on each call. The result is that flipping the flag takes effect on the very next URL that is built.

OnlineDomain is read from the unicornclub.domain system property, with a literal as fallback. TestDomain is a bare literal. A test host that can only be changed by recompiling is not very useful. So I give TestDomain the same treatment: a unicornclub.testDomain property with the current literal kept as the fallback. The field stays public, final and named the same, so any outside reader of it still compiles. Like OnlineDomain, it is read once at class load, and I say so in its comment.

Nothing else about the URLs changes. The scheme stays "http://". The interface path stays "/index.php/Interface/Interface/" with its trailing slash. getBaseUrl still has no trailing slash, so Kit's relative image paths keep working. LogFeedback keeps its own path. Authkey is untouched. With isTestMode false, which is its default, every method returns exactly what it returns now.

Two comments need mending. The header says every URL is built from OnlineDomain, which is no longer true in test mode. The note in getDomain says login() yields "the domain", which should now say the active host.

For an example, take the defaults with no properties set. Both hosts fall back to the same literal, so login() gives "http://www.service-host.example/index.php/Interface/Interface/login" whether or not isTestMode is set. That matches today. Now suppose unicornclub.testDomain is given at launch as some other host H, and isTestMode is set to true. Today login() still gives the online URL above. After the change it gives "http://" + H + "/index.php/Interface/Interface/login". getBaseUrl() gives "http://" + H, and LogFeedback() gives "http://" + H + "/interface/common/logFeedBack.php". Setting isTestMode back to false immediately returns all three to the online host.

A test should run with distinct values for the two properties. It should check that with isTestMode false, login(), getBaseUrl() and LogFeedback() all use OnlineDomain. It should then check that with isTestMode true they all use TestDomain, and that toggling the flag between calls switches the result each time. A second case should pin down that TestDomain falls back to its literal when the property is absent. Because both fields are read at class load, those tests probably need a fresh JVM or class loader per property setup. The test should reset isTestMode in a teardown so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Builds every server URL from OnlineDomain: getDomain gives the http prefix plus the interface
+ * Builds every server URL from the active host, which is TestDomain while isTestMode is set and
+ * OnlineDomain otherwise: getDomain gives the http prefix plus the interface
  * path, and each endpoint method appends its own name to it, while getBaseUrl and getPureDomain
  * give the bare host used for images and the log-feedback endpoint. Every method rebuilds its
- * string on each call from the static fields, and none of them keeps other state.
+ * string on each call from the static fields, so a change to isTestMode applies to the next
+ * call, and none of them keeps other state.
  */
 package com.valdefen.unicornclub.utils;
 
@@ -17,7 +19,20 @@
 	 * as fallback; setting the property later has no effect.
 	 */
 	public final static String OnlineDomain = System.getProperty("unicornclub.domain", "www.service-host.example");
-	public final static String TestDomain = "www.service-host.example";
+	/**
+	 * Host used while isTestMode is set. Read once when the class loads, from the
+	 * unicornclub.testDomain system property with the literal as fallback; setting the property
+	 * later has no effect.
+	 */
+	public final static String TestDomain = System.getProperty("unicornclub.testDomain", "www.service-host.example");
+	
+	/**
+	 * 当前使用的域名：测试模式下为TestDomain，否则为OnlineDomain
+	 * @return 域名
+	 */
+	private static String getActiveDomain() {
+		return isTestMode ? TestDomain : OnlineDomain;
+	}
 	
 	/**
 	 * 获取域名
@@ -26,19 +41,15 @@
 	public static String getDomain() {
 		StringBuilder domain = new StringBuilder();
 		domain.append("http://");
-		if (isTestMode) {
-		}
-		domain.append(OnlineDomain);
+		domain.append(getActiveDomain());
 		// The prefix ends with a slash so endpoint names append directly; login() yields the
-		// scheme, the domain, this path and then login.
+		// scheme, the active host, this path and then login.
 		domain.append("/index.php/Interface/Interface/");
 		return domain.toString();
 	}
 
 	public static String getPureDomain(){
-		if (isTestMode) {
-		}
-		return OnlineDomain;
+		return getActiveDomain();
 	}
 	
 	/**
@@ -48,9 +59,7 @@
 	public static String getBaseUrl(){
 		StringBuilder domain = new StringBuilder();
 		domain.append("http://");
-		if (isTestMode) {
-		}
-		domain.append(OnlineDomain);
+		domain.append(getActiveDomain());
 		return domain.toString();
 	}
 
